The professional entry is handled twice. The build step checks whether it is installed and adds it to the professional group. `refreshProfessional` repeats that decision in its own words, and its "not installed" branch asks `isInstalled()` a second time before removing the item. Every group title is also produced by the same long context-and-string expression. I want one place that decides whether the professional item belongs in its group, used both at build time and on refresh. I also want group creation to stop repeating itself. Group contents and order must stay exactly as they are today.

Today `buildFunctions` creates four groups. Each one starts with `new FunctionGroup(ContextHolder.getContext().getString(R.string.…))`, and only the resource id differs. In the professional group it then creates `professionalItem` and adds it only if `professionalItem.isInstalled()` is true, between the network data entry and the app logs entry. Later, `refreshProfessional` makes the same membership decision again in different code. It reads `isInstalled()` into `install` and adds the item if it is missing from `professionalGroup.getFunctions()`. Otherwise it calls `isInstalled()` again inside the else branch, and only then removes the item.

That nested check in the else branch is the clearest sign that the logic has drifted. If the first call returned false, the second call was presumably meant to return false too, so it is noise. If the two calls ever disagree, because installation changes between them, the method does nothing for that call and the list keeps whatever it had. Either way the second read adds nothing a reader can rely on. The rule itself is short: installed means the item is present once, and not installed means it is absent. It is simply written out twice, in two shapes.

I want one private method that applies that rule to the kept `professionalItem` and `professionalGroup`. Both the build step and the refresh will call it. On refresh, the existing null guard still runs first and still falls back to `buildFunctions()`, so the new method is only reached when both fields are set. Inside `buildFunctions`, the method is called right after `professionalItem` is assigned. At that point `professionalGroup` is already a fresh group holding just the app management and network data entries.

The build path must give exactly what it gives now, so I checked it case by case. When the item is installed, the fresh group cannot contain it yet, so `contains` is false and `addFunction(professionalItem)` runs at the same point as before. The group is then app management, network data, professional, app logs, launch logs and screen time: six entries. When the item is not installed, the method calls `remove(professionalItem)` on a group that never held it. For a list that remove changes nothing, so the group ends up with the same five entries as today. `getFunctions()` probably returns an ordinary list, since `contains` and `remove` are already called on it. The only extra work at build time is one `contains` lookup or one `remove` call on a two-element list.

On the refresh path, the installed case is identical to today: add only when `contains` reports the instance is missing. `contains` relies on identity, so the same instance is never added twice. The not-installed case loses the redundant inner `isInstalled()` call and removes directly. Take an item that was installed at build time and is uninstalled before the tools screen refreshes. Today `install` is false, the inner check is also false in the ordinary case, and the item is removed, leaving five entries. With one shared method, the same single false reading removes it, with the same five-entry result. The only case that behaves differently is the window where the two old reads disagreed. There the new code acts on its one reading instead of silently doing nothing, which I consider a fix of the same muddle rather than a new behaviour.

I am deliberately not touching where a late-installed item lands. Suppose the item was absent at build time and appears before a refresh. The add appends it after screen time, whereas a fresh build places it third. Unifying the position would be a worthwhile change in its own right, but it would alter the order the tools screen receives. It would also need index-based insertion on whatever `getFunctions()` returns, which is more than I want to assume here. This change keeps that behaviour exactly as it is.

I considered a heavier restructuring: splitting `buildFunctions` into one builder per group, or passing the items to a group factory as varargs. Per-group builders would move every section comment and every line without removing any real repetition. Varargs would need me to rely on the parameter type of `addFunction`, which probably accepts `FunctionItem` but is not something I want to build on. What actually repeats is the title expression, so a small static helper that takes the string resource id and returns an empty `FunctionGroup` is enough. It keeps `ContextHolder` and `R` in use, so the imports stay.

The four group constructions then read `newGroup(R.string.boost)`, `newGroup(R.string.pro_app_operate)`, `newGroup(R.string.optimize_clean)` and `newGroup(R.string.device_status)`. The construction order inside `buildFunctions` is unchanged: safe, professional, clean, device state. The add order is also unchanged: professional, clean, safe, device state. So `getGroups()` returns the same four groups in the same order, which is what the tools fragment displays after calling `refreshProfessional()`. `getItems()` is untouched, so the home fragment still gets the same six-entry list object.

Comments need care. The long explanation in `refreshProfessional` covers `contains` using identity equality and the account id being captured at construction. It belongs with the shared method now, because that is where the `contains` call lives. I will move it there and add a note that removing an absent item is harmless, since the build path now relies on that. The comment on `professionalItem` in the build step still holds: the instance is kept even when not installed and its account id is read once. I will extend it to say that the item is placed there only when installed. The Chinese "移除" marker stays beside the removal call.

One ordering detail matters. The shared method reads `professionalGroup`, so in `buildFunctions` the group must be assigned to the field before the call. That is already the case, because the field is assigned on the line that creates the group. The null guard in `refreshProfessional` still protects the other entry point. The method is private, so nothing else can reach it with unset fields.

A test should pin down four cases, all by group contents and order rather than by calls. With installation reported true at construction, the professional group holds six entries with the professional item third. With it false, the group holds five entries and no professional item. Flipping installation from true to false and calling `refreshProfessional()` leaves five entries. Flipping from false to true and calling it twice leaves exactly one copy of the item, appended at the end. Comparing `getGroups()` titles and sizes against the current output would confirm that the title helper changed nothing.

@@ -88,7 +88,7 @@
          * 2.安全防护功能
          * 当前有: 应用锁，wifi安全，
          */
-        FunctionGroup safe = new FunctionGroup(ContextHolder.getContext().getString(R.string.boost));
+        FunctionGroup safe = newGroup(R.string.boost);
         // 应用锁
         safe.addFunction(new AppLockItem(false));
         // wifi安全
@@ -101,15 +101,14 @@
          */
 
 
-        professionalGroup = new FunctionGroup(ContextHolder.getContext().getString(R.string.pro_app_operate));
+        professionalGroup = newGroup(R.string.pro_app_operate);
         professionalGroup.addFunction(new AppManageItem());
         professionalGroup.addFunction(new NetworkDataItem());
         // Kept even when not installed, so refreshProfessional can later add this same instance.
-        // Its account id is read only at construction.
+        // Its account id is read only at construction. It lands here, after the network entry,
+        // only when installed.
         professionalItem = new ProfessionalItem();
-        if(professionalItem.isInstalled()) {
-            professionalGroup.addFunction(professionalItem);
-        }
+        syncProfessionalItem();
         professionalGroup.addFunction(new AppLogsItem());
         professionalGroup.addFunction(new AppLaunchLogsItem());
         professionalGroup.addFunction(new ScreenTimeItem());
@@ -119,7 +118,7 @@
         /**
          * 优化清理功能
          */
-        FunctionGroup clean = new FunctionGroup(ContextHolder.getContext().getString(R.string.optimize_clean));
+        FunctionGroup clean = newGroup(R.string.optimize_clean);
         // 通知栏清理
         clean.addFunction(new NotificationCleanItem());
         // 图片清理
@@ -136,7 +135,7 @@
         /**
          * 设备状态功能
          */
-        FunctionGroup deviceState = new FunctionGroup(ContextHolder.getContext().getString(R.string.device_status));
+        FunctionGroup deviceState = newGroup(R.string.device_status);
         deviceState.addFunction(new DeviceMsgItem());
         deviceState.addFunction(new BatteryItem());
 
@@ -148,6 +147,31 @@
         groups.add(clean);
         groups.add(safe);
         groups.add(deviceState);
+    }
+
+    /**
+     * Creates an empty group titled with the given string resource.
+     */
+    private static FunctionGroup newGroup(int titleRes) {
+        return new FunctionGroup(ContextHolder.getContext().getString(titleRes));
+    }
+
+    /**
+     * Puts the kept ProfessionalItem into the professional group when it is installed and takes it
+     * out when it is not. Both fields must be set before calling.
+     */
+    private void syncProfessionalItem() {
+        // contains uses the equals inherited from Object, which is identity, so this instance is
+        // never added twice. Removing an item the group does not hold changes nothing. The account
+        // id was captured when the item was built, so a later account change is not seen here.
+        if(professionalItem.isInstalled()) {
+            if(!professionalGroup.getFunctions().contains(professionalItem)) {
+                professionalGroup.addFunction(professionalItem);
+            }
+        } else {
+            // 移除
+            professionalGroup.getFunctions().remove(professionalItem);
+        }
     }
 
     public List<FunctionItem> getItems() {
@@ -169,20 +193,6 @@
             return;
         }
 
-        // contains uses the equals inherited from Object, which is identity, so this instance is
-        // never added twice. The account id was captured when the item was built, so a later
-        // account change is not seen here.
-        boolean install = professionalItem.isInstalled();
-        if(install) {
-            if(!professionalGroup.getFunctions().contains(professionalItem)) {
-                professionalGroup.addFunction(professionalItem);
-            }
-        } else {
-            if(!professionalItem.isInstalled()) {
-                // 移除
-                professionalGroup.getFunctions().remove(professionalItem);
-            }
-        }
-
+        syncProfessionalItem();
     }
 }
